The Outlined.ChevronLeft icon behind variant 16 and the Outlined.ContentCopy icon behind variant 23 can only be built by composing those two variants. Their vector paths live inside the arms of invoke. Any other screen that wants the same back chevron or copy icon has two bad options. It can read the shared static cache, which is still null if the variant has not run yet, or it can duplicate the path data.

Each icon should be obtainable on its own, without composing anything, and should still be built once and shared through the same cache. What the button variants show must not change.

Today the two icon-drawing arms of invoke each own a complete vector build. The variant 16 arm reads z7.b_2.a and, if it is null, builds the Outlined.ChevronLeft icon. It creates a t1.e_2 builder at 24 by 24, a fill from n1.q_2.b, and an ArrayList of eight path entries ending in t1.j_2.c. It hands those to t1.e_2.a, takes builder.b() and stores the result back into z7.b_2.a. The variant 23 arm does the same for Outlined.ContentCopy, caching into j5.q_2.b. It draws through a bb.p_2 path with three closed groups. After the cache check, each arm passes the icon to r0.v1_2.b with its description string.

The weakness is that the icon data is only reachable through composition. The static fields hold the finished icons, but they are filled only as a side effect of running arm 16 or arm 23 inside composer.R's true branch. Code outside that path, such as another screen, a preview or a test, that reads z7.b_2.a before any back-to-payment-methods button has composed gets null. The only way to get a real icon without that dependency on ordering is to copy the path coordinates. Copying thirty lines of coordinates into a second place invites drift: one copy gets a fix and the other keeps the old shape.

So the work is to give each icon its own entry point. I will add a public static method per icon, chevronLeftIcon() and contentCopyIcon(). Each performs exactly the check, build and store that the arm does today and returns the cached value. The two arms then call these methods instead of building inline. The methods are static and need no composer, since nothing in the build touches the composer. Because they are static, a caller needs no ComposableButtons instance and no variant number just to get an icon.

I keep the cache exactly where it is, in z7.b_2.a and j5.q_2.b, rather than adding new fields in this class. Those fields are already the shared home of these icons. j5.q_2 in particular is the same class whose y() supplies the icon for variants 5, 9 and 22, so its field probably serves other code too. Moving the cache here would leave two caches, and a value built by one route would not be seen by the other. Keeping the existing fields means the new methods and the arms, and anything else that reads those fields, all agree on one instance.

I also considered a single generic helper that takes a name and a list of path entries. The two icons are built differently, though. ChevronLeft appends t1.n_2, t1.m_2 and t1.u_2 entries to a plain list. ContentCopy goes through bb.p_2 calls such as m, k, g, r, j and e, and then passes path.a. A shared helper would need two shapes of input and would hide the path data behind an extra layer for no gain. One method per icon mirrors the arms one to one and is easy to check against them.

The build code moves over unchanged: the same builder arguments ("Outlined.ChevronLeft" or "Outlined.ContentCopy", 24.0F four times, 0L, 0, false, 96), the same fill, and the same coordinates in the same order. I also keep the local read of t1.h0_2.a even though its value is unused. Dropping it is not this task's business, and reading the field may matter for when that class gets initialised. The comments that explain the capacity-32 list and the three path groups move with the code. Their wording changes from "run of this arm" to "call", because a call is now the unit that builds or reuses the icon.

Inside invoke, arm 16 becomes a call to chevronLeftIcon() followed by the same r0.v1_2.b(chevronLeft, "Back to payment methods", null, 0L, composer, 48, 12). Arm 23 becomes a call to contentCopyIcon() followed by the same r0.v1_2.b(copyIcon, "Copy full wallet number", null, 0L, composer, 48, 12). The composer.R gate and the composer.U fallback around them stay as they are, so a skipped composition still builds nothing. That matches today, where the build sits inside the true branch. The local names chevronLeft and copyIcon stay, so the emitting lines are untouched.

Here is an example under the present code. Some screen reads z7.b_2.a to draw a back chevron before any ComposableButtons(16) has composed with a true result from composer.R. It receives null, and handing that null on to an icon composable is a crash waiting to happen. Under the new code the screen calls chevronLeftIcon(). The field is null, so the method builds the icon, stores it in z7.b_2.a and returns it. When ComposableButtons(16) later composes, its call to chevronLeftIcon() finds the field set and skips the build. The button receives the very same instance the screen got.

A second example takes the reverse order. ComposableButtons(23) composes first with a masked second argument of 3, so composer.R receives 1 and true. Suppose it returns true. The arm calls contentCopyIcon(), which finds j5.q_2.b null, builds the icon, stores it and returns it, and the arm emits the copy button exactly as before. A later direct call to contentCopyIcon() returns the cached icon without running any path call. If composer.R had returned false, for instance for a masked 2, which passes 0 and false, the arm calls composer.U and neither the build nor the cache write happens. That is today's behaviour.

Concurrency does not get worse. The present check, build and store is not synchronised, and the new methods keep the same pattern. Two threads racing on an empty cache could each build an icon, and the last store wins. The icons are immutable results of the same path data, so a duplicate is harmless. It is the same race the arms already allow, and locking is not what this task is about.

Callers of invoke are unaffected. The label and placeholder lambdas for variants 18, 6, 20 and 13, the c1.g_2 wrappers around variants 9 and 29, and the shell chrome's ComposableButtons(kind) all go through the same constructor and the same switch. None of them reaches arms 16 or 23 differently than before. The public field variant and the constructor signature stay as they are. The header comment describes variants 16 and 23 as building their value lazily into a static field. That is now done through the new methods, so I update it to say so and to note that the icons can be had without composing.

A test should pin three things. With z7.b_2.a cleared, chevronLeftIcon() returns a non-null icon and leaves the same instance in z7.b_2.a. A second call returns that identical instance rather than a rebuilt one, and contentCopyIcon() behaves the same way with j5.q_2.b. Finally, composing variant 16 or 23 after a direct call passes that cached instance to r0.v1_2.b with the unchanged description strings and integers 48 and 12. With a composer whose R returns false, composing either variant must still call U and leave a cleared cache null.

@@ -3,9 +3,10 @@
  * composer and an Integer. Each arm masks the Integer to its low two bits and hands composer.R bit
  * 0 plus whether the masked value differs from 2. Depending on the result, the arm either emits
  * its content or calls composer.U. Most arms pass a single string to r0.x5_2.b, or pass a getter's
- * value and an optional description string to r0.v1_2.b. Variants 16 and 23 build their value
- * lazily into a static field, and variant 24 sets up its own node holding two children. Every arm
- * returns Unit.INSTANCE.
+ * value and an optional description string to r0.v1_2.b. Variants 16 and 23 take their icon from
+ * chevronLeftIcon and contentCopyIcon, which build it lazily into a static field and can also be
+ * called without composing anything. Variant 24 sets up its own node holding two children. Every
+ * arm returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -185,34 +186,9 @@
             case 16:
                 int intValue17 = ((Integer) obj2).intValue() & 3;
                 if (composer.R(1 & intValue17, 2 != intValue17)) {
-                    // Reads the static cache z7.b_2.a, which stays null until the first run of
-                    // this arm builds and stores the value.
-                    t1.f_2 chevronLeft = z7.b_2.a;
-                    // Build the icon once and cache it.
-                    if (chevronLeft == null) {
-                        t1.e_2 builder = new t1.e_2("Outlined.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = t1.h0_2.a;
-                        n1.k0_2 fill = new n1.k0_2(n1.q_2.b);
-                        // Path entries are appended in drawing order and end with t1.j_2.c. The
-                        // list is created with capacity 32, which is more than the eight entries
-                        // added.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new t1.n_2(15.41F, 7.41F));
-                        list.add(new t1.m_2(14.0F, 6.0F));
-                        list.add(new t1.u_2(-6.0F, 6.0F));
-                        list.add(new t1.u_2(6.0F, 6.0F));
-                        list.add(new t1.u_2(1.41F, -1.41F));
-                        list.add(new t1.m_2(10.83F, 12.0F));
-                        list.add(new t1.u_2(4.58F, -4.59F));
-                        list.add(t1.j_2.c);
-                        // Hands the finished list and the fill to t1.e_2.a along with the builder.
-                        // builder.b() then produces the value that is cached and passed on.
-                        t1.e_2.a(builder, list, fill);
-                        chevronLeft = builder.b();
-                        // Storing the result lets later runs skip the whole build; without this
-                        // store, every run of this arm would rebuild the path.
-                        z7.b_2.a = chevronLeft;
-                    }
+                    // The icon comes from chevronLeftIcon(), which builds it on first use and
+                    // caches it in z7.b_2.a.
+                    t1.f_2 chevronLeft = chevronLeftIcon();
                     r0.v1_2.b(chevronLeft, "Back to payment methods", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
@@ -274,48 +250,9 @@
             case 23:
                 int intValue24 = ((Integer) obj2).intValue() & 3;
                 if (composer.R(1 & intValue24, 2 != intValue24)) {
-                    // The cache is j5.q_2.b, a static field on the same class whose y() is called
-                    // in variants 5, 9 and 22. The value is built only while that field is null.
-                    t1.f_2 copyIcon = j5.q_2.b;
-                    // Build the icon once and cache it.
-                    if (copyIcon == null) {
-                        t1.e_2 builder = new t1.e_2("Outlined.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = t1.h0_2.a;
-                        n1.k0_2 fill = new n1.k0_2(n1.q_2.b);
-                        // Three groups of path calls, each followed by path.e(), are made before
-                        // path.a is handed to the builder.
-                        bb.p_2 path = new bb.p_2(3);
-                        path.m(16.0F, 1.0F);
-                        path.k(4.0F, 1.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.r(14.0F);
-                        path.j(2.0F);
-                        path.k(4.0F, 3.0F);
-                        path.j(12.0F);
-                        path.k(16.0F, 1.0F);
-                        path.e();
-                        path.m(19.0F, 5.0F);
-                        path.k(8.0F, 5.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.r(14.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.j(11.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.k(21.0F, 7.0F);
-                        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        path.m(19.0F, 21.0F);
-                        path.k(8.0F, 21.0F);
-                        path.k(8.0F, 7.0F);
-                        path.j(11.0F);
-                        path.r(14.0F);
-                        path.e();
-                        t1.e_2.a(builder, path.a, fill);
-                        copyIcon = builder.b();
-                        // Stored so that later runs reuse the built value instead of repeating
-                        // every path call.
-                        j5.q_2.b = copyIcon;
-                    }
+                    // The icon comes from contentCopyIcon(), which builds it on first use and
+                    // caches it in j5.q_2.b.
+                    t1.f_2 copyIcon = contentCopyIcon();
                     r0.v1_2.b(copyIcon, "Copy full wallet number", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
@@ -425,4 +362,91 @@
     public ComposableButtons(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the Outlined.ChevronLeft icon used by variant 16. The icon is built on the first call
+     * and cached in the static field z7.b_2.a; later calls, and variant 16 itself, reuse that value.
+     * No composer is needed, so other screens can obtain the same icon without composing a button.
+     */
+    public static t1.f_2 chevronLeftIcon() {
+        // Reads the static cache z7.b_2.a, which stays null until the first call builds and
+        // stores the value.
+        t1.f_2 chevronLeft = z7.b_2.a;
+        // Build the icon once and cache it.
+        if (chevronLeft == null) {
+            t1.e_2 builder = new t1.e_2("Outlined.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = t1.h0_2.a;
+            n1.k0_2 fill = new n1.k0_2(n1.q_2.b);
+            // Path entries are appended in drawing order and end with t1.j_2.c. The list is
+            // created with capacity 32, which is more than the eight entries added.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new t1.n_2(15.41F, 7.41F));
+            list.add(new t1.m_2(14.0F, 6.0F));
+            list.add(new t1.u_2(-6.0F, 6.0F));
+            list.add(new t1.u_2(6.0F, 6.0F));
+            list.add(new t1.u_2(1.41F, -1.41F));
+            list.add(new t1.m_2(10.83F, 12.0F));
+            list.add(new t1.u_2(4.58F, -4.59F));
+            list.add(t1.j_2.c);
+            // Hands the finished list and the fill to t1.e_2.a along with the builder.
+            // builder.b() then produces the value that is cached and returned.
+            t1.e_2.a(builder, list, fill);
+            chevronLeft = builder.b();
+            // Storing the result lets later calls skip the whole build; without this store, every
+            // call would rebuild the path.
+            z7.b_2.a = chevronLeft;
+        }
+        return chevronLeft;
+    }
+
+    /**
+     * Returns the Outlined.ContentCopy icon used by variant 23. The icon is built on the first call
+     * and cached in the static field j5.q_2.b; later calls, and variant 23 itself, reuse that value.
+     * No composer is needed, so other screens can obtain the same icon without composing a button.
+     */
+    public static t1.f_2 contentCopyIcon() {
+        // The cache is j5.q_2.b, a static field on the same class whose y() is called in variants
+        // 5, 9 and 22. The value is built only while that field is null.
+        t1.f_2 copyIcon = j5.q_2.b;
+        // Build the icon once and cache it.
+        if (copyIcon == null) {
+            t1.e_2 builder = new t1.e_2("Outlined.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = t1.h0_2.a;
+            n1.k0_2 fill = new n1.k0_2(n1.q_2.b);
+            // Three groups of path calls, each followed by path.e(), are made before path.a is
+            // handed to the builder.
+            bb.p_2 path = new bb.p_2(3);
+            path.m(16.0F, 1.0F);
+            path.k(4.0F, 1.0F);
+            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.r(14.0F);
+            path.j(2.0F);
+            path.k(4.0F, 3.0F);
+            path.j(12.0F);
+            path.k(16.0F, 1.0F);
+            path.e();
+            path.m(19.0F, 5.0F);
+            path.k(8.0F, 5.0F);
+            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.r(14.0F);
+            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.j(11.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.k(21.0F, 7.0F);
+            path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.e();
+            path.m(19.0F, 21.0F);
+            path.k(8.0F, 21.0F);
+            path.k(8.0F, 7.0F);
+            path.j(11.0F);
+            path.r(14.0F);
+            path.e();
+            t1.e_2.a(builder, path.a, fill);
+            copyIcon = builder.b();
+            // Stored so that later calls reuse the built value instead of repeating every path
+            // call.
+            j5.q_2.b = copyIcon;
+        }
+        return copyIcon;
+    }
 }
